A car detail that passes through a Parcel, for example in a fragment's arguments or saved state, comes back blank: no basic records, images, type groups or competitors, and no total, image size or status codes. The restored detail should hold what the sent one held at its top level, with absent lists still absent. What each list entry carries of itself stays as it is.

The class offers itself as Parcelable, but its side of that contract is hollow. writeToParcel has an empty body, and the constructor taking a Parcel has an empty body too. Nothing crashes, because both sides agree on writing and reading nothing, and that is what makes the gap easy to miss: the receiver gets a valid, non-null CarsDetailInfo whose fields all hold Java defaults, which looks just like a response with no data.

Take a detail with total 120, imgSize "48", midStatus 1, serStatus 2, two basic records and a null competeInfo. Today the rebuilt object has total 0, imgSize null, both statuses 0 and basic null. With the fields carried, it has total 120, imgSize "48", statuses 1 and 2, and a basic list of two entries, while competeInfo is still null. A detail made with the no-argument constructor and never filled gives zeros and nulls either way, so that case does not change.

For the four lists I use writeTypedList with createTypedArrayList and each entry class's CREATOR. The alternative is writeList with readList, but that records a class name for every entry and needs a class loader on the way back. It also reads into a list that already exists, so a null list would turn into an empty one. The typed pair writes a marker for null and returns null for it, which matters because absent and empty are different answers here. It also returns a real ArrayList, and the fragments cast basic and typeInfo to ArrayList, so a restored detail suits them as well as a parsed one.

Order is the main risk. A Parcel has no keys, so a swap between, say, midStatus and serStatus would go through silently with the values exchanged. I keep one sequence on both sides: basic, imgList, typeInfo, total, imgSize, midStatus, serStatus, competeInfo. The depth of the copy is the other limit. Each entry contributes only what its own writeToParcel puts in, so anything an entry class omits is still lost after the trip. I leave that alone and state it in the comment, since it belongs to those classes. The parcel also grows from nothing to the whole detail, and a very long image list could strain the platform's transaction limit, so it still has to be checked whether any screen sends large details this way.

A test should write a populated detail, rewind the Parcel, rebuild through CREATOR and compare all eight values, giving midStatus and serStatus different numbers so that a swap shows. A second case should use null lists and one empty list and expect null and empty back respectively. It is also worth writing a marker int after the detail and reading it back, which proves that both sides consume the same amount.

@@ -80,8 +80,20 @@
         return competeInfo;
     }
 
+    /**
+     * Reads the eight fields in the order writeToParcel writes them. A list that was null when
+     * written comes back null, not empty, so an absent list can still be told from an empty one
+     * in a copy rebuilt from a Parcel.
+     */
     protected CarsDetailInfo(Parcel in) {
-
+        basic = in.createTypedArrayList(BasicInfo.CREATOR);
+        imgList = in.createTypedArrayList(ImgListInfo.CREATOR);
+        typeInfo = in.createTypedArrayList(TypeInfo.CREATOR);
+        total = in.readInt();
+        imgSize = in.readString();
+        midStatus = in.readInt();
+        serStatus = in.readInt();
+        competeInfo = in.createTypedArrayList(CompeteInfo.CREATOR);
     }
 
     @Override
@@ -89,9 +101,21 @@
         return 0;
     }
 
+    /**
+     * Writes all eight fields in declaration order. Each list entry adds only what its own
+     * writeToParcel puts in, so a value that an entry class leaves out is also missing from the
+     * entries of a rebuilt detail.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(basic);
+        dest.writeTypedList(imgList);
+        dest.writeTypedList(typeInfo);
+        dest.writeInt(total);
+        dest.writeString(imgSize);
+        dest.writeInt(midStatus);
+        dest.writeInt(serStatus);
+        dest.writeTypedList(competeInfo);
     }
 
     /**
